When an address lookup succeeds, the receiver gets only one string: the address lines joined with line breaks. A screen that wants just the city, the postal code or the country has to split and guess at that text. The guessing breaks with locale and address format. The geocoder already knows these parts. The success result should carry them as separate values, plus the individual address lines, next to the existing text. The text itself must stay exactly as it is, and failure results must not change, so current users keep working.

Today the service reverse-geocodes the latitude and longitude extras and asks the Geocoder for one result. It walks that Address from line 0 up to getMaxAddressLineIndex(), collects the lines into addressFragments, and joins them with the system line separator. deliverResult then puts that joined string into a fresh Bundle under Constants.RESULT_DATA_KEY and sends it to the ResultReceiver. Everything else the geocoder knows is dropped once the lines are copied out: locality, postal code, country name and country code.

A receiver that needs those parts has only the joined text to work with. Splitting it on the separator and guessing which line holds the city is fragile. Line order and content vary by country and by Locale.getDefault(). The Address object already holds the parts as separate fields, so the service is the right place to pass them on.

I keep RESULT_DATA_KEY and its value exactly as they are. UserDetailActivity starts this service, and a Robolectric test drives it through handleIntent(), so both probably read that key. The new values go into the same Bundle under new keys. Existing code that reads only the message sees no change. I declare the keys as public static final Strings on the service itself, not in Constants: they belong to this service's result contract, and the change stays in one class. Their values are package-qualified, for example "com.daltavo.services.RESULT_LOCALITY", so they cannot collide with whatever Constants.RESULT_DATA_KEY holds. The keys are RESULT_ADDRESS_LINES_KEY (a String ArrayList), RESULT_LOCALITY_KEY, RESULT_POSTAL_CODE_KEY, RESULT_COUNTRY_NAME_KEY and RESULT_COUNTRY_CODE_KEY.

One alternative is to parcel the whole Address into the bundle, since Address is Parcelable. That ties every receiver to the geocoder's class and to all of its fields. A fixed set of plain strings is easier to read in the activity and easier to assert in a test. Another alternative is a richer formatted message, but that changes the text under RESULT_DATA_KEY, which the task rules out.

For delivery, I add a four-argument deliverResult that takes an optional extras Bundle. It copies the extras in with putAll before writing the message, so an extra can never overwrite RESULT_DATA_KEY. The three-argument version now delegates with null, which leaves the two failure calls exactly as they are. Failure bundles still hold only the message: "No location data provided.", "Service not available.", "Invalid latitude or longitude used." or "No address found.". The success path builds the details Bundle from addressFragments and the four Address getters, then calls the four-argument form with the same joined text as before.

Edge cases: getLocality(), getPostalCode(), getCountryName() and getCountryCode() can each return null, for example at sea or in sparse areas. putString stores the null as is, and a receiver calling getString on that key gets null, which is the honest answer. If getMaxAddressLineIndex() returns -1, the loop adds nothing. The message is then the empty string, as it is now, and the lines list is empty rather than missing. The lines list is the same ArrayList the text is joined from, so the two always agree. The class comment has to mention the new success values, or it becomes incomplete.

Example: say latitude 52.37 and longitude 4.89 make the geocoder return an Address with lines "Dam 1" and "1012 JS Amsterdam", locality "Amsterdam", postal code "1012 JS", country "Netherlands", code "NL". Today the bundle holds one entry: the two lines joined by the line separator. Afterwards it holds that same entry, plus the list ["Dam 1", "1012 JS Amsterdam"] and the four strings. An intent without GEO_LONGITUDE still yields FAILURE_RESULT and a bundle holding only "No location data provided.".

A test should drive the service through a shadowed Geocoder that returns a known Address. It should assert that RESULT_DATA_KEY is unchanged, that each new key carries the matching field, and that the lines list equals the address lines in order. A second case should confirm that a failure bundle holds none of the new keys.

@@ -19,8 +19,22 @@
 /**
  * Reverse-geocodes the latitude and longitude extras and sends the address lines, or a text
  * saying why there are none, to the RECEIVER extra under RESULT_DATA_KEY.
+ * On success the same bundle also carries the separate address lines and the locality,
+ * postal code, country name and country code under the RESULT_*_KEY keys declared here;
+ * any of these parts may be null when the geocoder does not know it.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /** String ArrayList of the address lines, in order; only present on success. */
+    public static final String RESULT_ADDRESS_LINES_KEY = "com.daltavo.services.RESULT_ADDRESS_LINES";
+    /** Locality (usually the city) of the address; only present on success. */
+    public static final String RESULT_LOCALITY_KEY = "com.daltavo.services.RESULT_LOCALITY";
+    /** Postal code of the address; only present on success. */
+    public static final String RESULT_POSTAL_CODE_KEY = "com.daltavo.services.RESULT_POSTAL_CODE";
+    /** Localized country name of the address; only present on success. */
+    public static final String RESULT_COUNTRY_NAME_KEY = "com.daltavo.services.RESULT_COUNTRY_NAME";
+    /** Country code of the address; only present on success. */
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.daltavo.services.RESULT_COUNTRY_CODE";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -57,11 +71,29 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressFragments.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+        Bundle details = new Bundle();
+        details.putStringArrayList(RESULT_ADDRESS_LINES_KEY, addressFragments);
+        details.putString(RESULT_LOCALITY_KEY, address.getLocality());
+        details.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        details.putString(RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        details.putString(RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        deliverResult(receiver, Constants.SUCCESS_RESULT,
+                TextUtils.join(System.getProperty("line.separator"), addressFragments), details);
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
+        deliverResult(receiver, resultCode, message, null);
+    }
+
+    /**
+     * Sends message under RESULT_DATA_KEY together with any extra values; an extra never
+     * replaces the message.
+     */
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message, Bundle extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
